The three state passes, checkState, verifyState and inspectState, are meant to walk the same seven handlers in the same order, and the header comment says they do. Today that only holds because the same twenty-one lines are copied three times. If a handler is added, removed or reordered in one pass but not the others, the passes quietly disagree and nothing flags it. All three passes should share one definition of which handlers are walked and in what order, so they cannot drift apart. Their observable behaviour stays as it is: nulls are skipped and no field changes.

checkState, verifyState and inspectState have identical bodies. Each tests primaryHandler, secondaryHandler, tertiaryHandler, quaternaryHandler, quinaryHandler, senaryHandler and septenaryHandler for null in that order. For each one that is non-null, it copies the reference into a local Object called handler. None of them writes a field. The file's header comment states this as a property of the class: the three methods walk the same seven fields in the same order.

Nothing enforces that property. It holds only because three copies of a seven-branch block happen to match. A maintainer who adds an eighth handler field, drops one, or changes the order has to make the same change in three places. If one is missed, the code still compiles and runs, but the passes now cover different handlers. The header comment and the verifyState and inspectState comments ("same pass", "a third identical pass") would then be false, and no compiler check or runtime error would show it. This latent inconsistency is what I want to remove. The order and the set of handlers should be written down once, and every pass should use that one definition.

I plan to add two private helpers. The first returns the seven handler fields as an Object array in the current order: primary, secondary, tertiary, quaternary, quinary, senary, septenary. The second loops over that array, skips null entries, and copies each non-null entry into a local, exactly as the branches do now. checkState, verifyState and inspectState each become a single call to the loop helper. The list of handlers then appears in exactly one place, and drift between the three passes is no longer possible.

The array is built fresh on every call and not held in a static final field. The handler fields are plain mutable statics. A static final array would be filled during class initialization, while the handlers are still null, and would never see later assignments. Every pass would then see seven nulls forever, which is a real behaviour change: today a handler that is assigned later is read by the next pass. Building the array inside the call reads the fields at the same moment the if chains read them now. The cost is one seven-element allocation per pass, which is negligible for a state check.

I considered letting verifyState and inspectState simply call checkState. That removes the duplication too, but it makes checkState the owner of the shared walk. Anyone who later gives checkState its own behaviour would silently change the other two passes. A neutral private helper that all three call keeps them as peers, which matches the way the header comment describes them.

I also considered reflection: enumerating the declared fields of the handler types at runtime. I rejected it. The JDK does not guarantee the order of getDeclaredFields, so the walk order, which the comments promise, would become unspecified. It would also depend on field types and naming conventions, which is far more fragile than an explicit list.

The order must stay exactly as it is today. The array literal lists the fields in the same sequence the if chains test them, and the enhanced for loop visits array elements from index zero upward. The walk order is therefore primary through septenary, unchanged. The null guard stays inside the loop, so a null field is still skipped and never dereferenced, as the inspectState comment promises.

Take a concrete state where primaryHandler and quaternaryHandler are null and the other five are set. Today checkState skips the first branch, reads secondaryHandler and tertiaryHandler, skips quaternaryHandler, then reads quinaryHandler, senaryHandler and septenaryHandler. That is five reads and no writes. With the shared walk, the array is [null, secondary, tertiary, null, quinary, senary, septenary]. The loop skips index 0 and index 3 and reads the other five in the same order. No field changes, and no exception is possible because nothing is dereferenced.

A second example is the default state, where all seven handlers are null. Today all seven branches are false and each method returns without doing anything. With the shared walk, the helper returns an array of seven nulls, every loop iteration fails the null test, and the method returns. The integer fields, initialized, and minVersion are touched neither before nor after, so lastCode stays at -1, pendingCount at 0, and so on.

For callers nothing changes. The dispatcher that holds a SessionState instance calls checkState, inspectState and verifyState through that reference. These are still static, package-private, take no arguments and return void, so those calls compile to the same static invocations and behave the same. The new helpers are private and add nothing visible outside the class. No field is renamed or retyped.

Three comments need updating so they stay accurate. The header comment still says the methods walk the same seven fields in the same order, which remains true. It should now say they share one walk, so a reader knows where to add a handler. The verifyState comment calls its body the same pass as checkState, with the same null guards. The inspectState comment calls its body a third identical pass. Both should say they delegate to the shared walk, while keeping the facts that nothing is changed and a null field is skipped. The single-line comment on checkState says it only checks each handler for presence and forwards nothing, which stays true, so it stays. I also want a short comment on the array helper. It should explain why the array is rebuilt per call, so nobody later "optimizes" it into a static final and freezes the handlers at null.

A test should pin down two things. First, with default static state, each of the three methods returns normally and leaves every integer field at its initial value: -1 everywhere except pendingCount at 0. Second, after a handler field has been set through reflection to a non-null instance, the three passes still complete without throwing and still leave all fields as they were. That second case guards against the array being cached before assignment. If a test needs the walk order directly, it can read the array helper through reflection and check that its elements are identical to the seven fields in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Static session state made of handler references and integer indexes and codes. All the integers
- * start at -1 except pendingCount, which starts at 0. The three methods walk the same seven
- * handler fields in the same order, reading each non-null one into a local. None of them changes
- * any field.
+ * start at -1 except pendingCount, which starts at 0. The three methods share one walk over the
+ * same seven handler fields in the same order, reading each non-null one into a local. None of
+ * them changes any field.
  */
 package com.mivorio.dev169314.app241886;
 
@@ -47,87 +47,58 @@
 	 */
 	private static final int minVersion = Math.max(debugEnabled ? 1 : 0, 7);
 
+	/**
+	 * The seven handler fields in the order every pass walks them. The array is built on each
+	 * call so that it reflects the current field values rather than those seen at class
+	 * initialization.
+	 */
+	private static Object[] handlersInOrder()
+	{
+		return new Object[] {
+			primaryHandler,
+			secondaryHandler,
+			tertiaryHandler,
+			quaternaryHandler,
+			quinaryHandler,
+			senaryHandler,
+			septenaryHandler
+		};
+	}
+
+	/**
+	 * The single pass shared by checkState, verifyState and inspectState. A null field is skipped
+	 * rather than dereferenced, and no field is changed.
+	 */
+	private static void walkHandlers()
+	{
+		for (Object handler : handlersInOrder()) {
+			if (handler != null) {
+				Object current = handler;
+			}
+		}
+	}
+
 	// Only checks each handler for presence; nothing is forwarded.
 	static void checkState()
 	{
-		if (primaryHandler != null) {
-			Object handler = primaryHandler;
-		}
-		if (secondaryHandler != null) {
-			Object handler = secondaryHandler;
-		}
-		if (tertiaryHandler != null) {
-			Object handler = tertiaryHandler;
-		}
-		if (quaternaryHandler != null) {
-			Object handler = quaternaryHandler;
-		}
-		if (quinaryHandler != null) {
-			Object handler = quinaryHandler;
-		}
-		if (senaryHandler != null) {
-			Object handler = senaryHandler;
-		}
-		if (septenaryHandler != null) {
-			Object handler = septenaryHandler;
-		}
+		walkHandlers();
 	}
 
 	/**
-	 * Same pass over the seven handlers as checkState, with the same null guards and no side
-	 * effects.
+	 * Runs the same shared pass over the seven handlers as checkState, with the same null guards
+	 * and no side effects.
 	 */
 	static void verifyState()
 	{
-		if (primaryHandler != null) {
-			Object handler = primaryHandler;
-		}
-		if (secondaryHandler != null) {
-			Object handler = secondaryHandler;
-		}
-		if (tertiaryHandler != null) {
-			Object handler = tertiaryHandler;
-		}
-		if (quaternaryHandler != null) {
-			Object handler = quaternaryHandler;
-		}
-		if (quinaryHandler != null) {
-			Object handler = quinaryHandler;
-		}
-		if (senaryHandler != null) {
-			Object handler = senaryHandler;
-		}
-		if (septenaryHandler != null) {
-			Object handler = septenaryHandler;
-		}
+		walkHandlers();
 	}
 
 	/**
-	 * A third identical pass over the seven handlers. A null field is skipped rather than
-	 * dereferenced.
+	 * Runs the shared pass over the seven handlers a third time. A null field is skipped rather
+	 * than dereferenced.
 	 */
 	static void inspectState()
 	{
-		if (primaryHandler != null) {
-			Object handler = primaryHandler;
-		}
-		if (secondaryHandler != null) {
-			Object handler = secondaryHandler;
-		}
-		if (tertiaryHandler != null) {
-			Object handler = tertiaryHandler;
-		}
-		if (quaternaryHandler != null) {
-			Object handler = quaternaryHandler;
-		}
-		if (quinaryHandler != null) {
-			Object handler = quinaryHandler;
-		}
-		if (senaryHandler != null) {
-			Object handler = senaryHandler;
-		}
-		if (septenaryHandler != null) {
-			Object handler = septenaryHandler;
-		}
+		walkHandlers();
 	}
 }
